When the detail of a legal-service work record cannot be fetched, the screen says nothing: the error goes to the log and the user is left looking at the layout's own text as if it were a record. An empty or unreadable answer is worse, since it ends in an exception. While the request runs, the screen should show that it is loading and hide the record's fields. If the record cannot be loaded, for any of these reasons, it should say so and let the user tap to try again. A successful load should look as it does today.

The screen has one job, which is to show a single record, and today it has only one outcome it can express. init calls getPlanDetail, getPlanDetail sends one request, and onResponse fills the views. Everything that is not a good answer falls outside that path. onError writes a log line and returns, so nothing on the screen tells the user that what they see is not the record they opened.

What they do see in that case is whatever text the layout carries, as the header comment itself admits. The same text is there for the whole time between opening the screen and the answer. On a slow connection that is a confusing moment, and after a failure it is permanent: the only way to try again is to leave the screen and come back.

The second hole is in onResponse. The body goes straight into JSON.parseObject and the result is used on the next line through mTitle.setText(workPlanDetailBean.getWorkContent()). fastjson gives null for an empty body, so that call then fails with a NullPointerException. For text that is not JSON at all, parseObject throws a JSONException. From the user's side both are the same event as a failed request, so they belong in the same state and not in a separate treatment.

So I want three states: loading, failed and loaded. The first two share a shape, a short text in place of the record, and differ only in wording and in whether a tap does something. That suggests one method, showStatus, taking the text and a flag for the retry, and a counterpart, hideStatus, that brings the record's views back once there is something to put in them.

The cheap alternative is to write the message into mTitle, which is already there. I decide against it because the title would then need a click listener during failure and would have to lose it again afterwards, and a status text in the title's place reads like the name of a record. A toast is cheaper still, but it vanishes and leaves the layout's text standing, which is the actual complaint. Adding a view to the layout file is also possible, but activity_plan_detail also serves the plan detail screen, and I do not want to touch that screen for this.

That leaves a TextView built in code and put into mLayout, which is where the response's images already go, so the class has a precedent for adding children there. It takes the full width and has a padding of 20 dp on each side, computed from density as the image margins are. With a density of 3.0 that is 60 pixels, which makes the line tall enough to hit. init stores density before it builds the status line, so the value is ready.

I keep the line in mLayout only while it is needed. hideStatus removes it instead of setting it to GONE, so after a successful load mLayout holds no extra child and the images follow the same neighbours as today. That matters because a services test opens this screen through LegalRecordDetialActivity_, and it may well look at the children of that layout; what exactly it asserts still has to be checked.

Adding a view that already has a parent throws in Android, and a retry runs into exactly that: the failure text is still in mLayout when the loading text replaces it. showStatus therefore checks getParent before it calls addView. The first call adds the line, the second one only changes its text and its clickability.

The retry itself is just getPlanDetail again. Its listener is a NoDoubleClickListener, the class this activity already uses for taps on images. I do not rely on that alone to prevent parallel requests. showStatus makes the line non-clickable while loading, and getPlanDetail enters the loading state before it sends anything, so a second tap on a request under way has nothing to act on.

This also keeps the promise in the comment above the request, that images are not added twice. Its present reason, one request per init, stops being true. The new reason is that another request can only follow a failure, and both failure paths end before any image is created: onError never reaches that code, and an unusable body returns right after parsing. The comment needs to say this, because it is the condition a later change could break.

The visibility of the record's views needs some care. setRecordVisibility covers all five text views, mContent included, and hideStatus makes them visible before the record is filled in. The hiding of empty remarks mentioned in the header comment happens while the response is filled in, so it should still have the last word on mContent. If the order were reversed, an empty content view would come back and take up space.

Take a lost connection as the first example. Today onError logs "onError =" with the exception and the layout's text remains. With the new lines the five views are already hidden and "正在加载…" is showing; onError then switches the line to "加载失败，点击重试" and makes it clickable. A tap brings back the loading text and sends the same request. If that one succeeds, the line leaves mLayout and the record appears.

Take an empty body as the second. Today workPlanDetailBean is null and getWorkContent throws. With the new lines the null check shows the failure text and returns. A body such as "<html>" throws a JSONException inside the try, is logged, sets the bean to null and lands in the same place. I catch only JSONException, since a wider catch would also swallow mistakes that have nothing to do with the server's answer. A JSON object of another shape, for example an error envelope, still parses into a bean with empty fields; this change does not detect that, and doing so would need knowledge of what the server sends.

A test should pin down four things. After a failed request the title is hidden and mLayout holds the failure text. A tap on it sends exactly one more request, and a tap during loading sends none. After a failure followed by a good answer, the record's fields are visible, the status line is gone and each image appears once. An empty body and a non-JSON body both end in the failure text without an exception.

@@ -3,8 +3,9 @@
  * plan screen. Only the endpoint and the toolbar title differ from that screen. init sets the
  * toolbar, stores the screen density and requests the record named by the "id" extra. The response
  * fills the text views, hides empty remarks, and adds one tappable ImageView per image to mLayout,
- * loaded by Picasso and opening ImgDetailActivity. A request error is only logged, leaving the
- * layout's own text in place.
+ * loaded by Picasso and opening ImgDetailActivity. Until the record is there, its text views stay
+ * hidden and a status line stands in mLayout: a loading text or, after a failed request or an
+ * unreadable answer, a text that can be tapped to send the request again.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -27,6 +28,7 @@
 import cn.com.torvivex.rlinfoplatform.utils.LogUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -71,9 +73,20 @@
     String mPlanID;
 
     /**
-     * Pixels per dp, read once in init and used for image margins.
+     * Pixels per dp, read once in init and used for image margins and the status line's padding.
      */
     private float density;
+
+    /**
+     * Texts of the status line while the record is on its way and after it could not be loaded.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in mLayout while there is no record to show and is taken out once there is one.
+     */
+    private TextView mStatus;
 
     @AfterViews
     void init() {
@@ -81,20 +94,71 @@
         setToolBarTitle("法律服务记录");
         // Set before the request is sent, so it is ready when onResponse builds image views.
         density = RLIApplication.getMetrics().density;
+        initStatus();
         getPlanDetail();
 
     }
 
+    /**
+     * Builds the status line in code, because the layout file is shared with the plan screen.
+     */
+    private void initStatus() {
+        mStatus = new TextView(this);
+        mStatus.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Full width and 20 dp on each side make the line easy to tap.
+        int padding = (int) (density * 20);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getPlanDetail();
+            }
+        });
+    }
+
+    /**
+     * Hides the record's views and shows the given text instead. The line reacts to a tap only
+     * when canRetry is set, so no second request starts while one is under way.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        setRecordVisibility(View.GONE);
+        mStatus.setText(text);
+        mStatus.setClickable(canRetry);
+        // On a retry the line is still in mLayout and must not be added again.
+        if (mStatus.getParent() == null) {
+            mLayout.addView(mStatus);
+        }
+    }
+
+    /**
+     * Takes the status line out of mLayout and brings the record's views back.
+     */
+    private void hideStatus() {
+        mLayout.removeView(mStatus);
+        setRecordVisibility(View.VISIBLE);
+    }
+
+    private void setRecordVisibility(int visibility) {
+        mTitle.setVisibility(visibility);
+        mReleaseTime.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+        mPlace.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
+
     private void getPlanDetail() {
+        showStatus(STATUS_LOADING, false);
         // For mPlanID "7" the query becomes "?id=7"; the id is inserted without encoding.
         String params = String.format("?id=%s", mPlanID);
         String path = RequestApi.HOST_PORT.concat("/Api/LegalServices/GetWorkRecordDetailForAppUser").concat(params);
         LogUtils.logi("path =" + path);
-        // Only one request is made per init, so images are not added twice.
+        // Another request can only follow a failed one, and a failure adds no images, so images
+        // are not added twice.
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logi("onError =" + e.toString());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -102,7 +166,20 @@
                 LogUtils.logi("response =" + response);
                 // The record is read into WorkPlanDetailBean; the body must be that object
                 // directly, with no success envelope around it.
-                WorkPlanDetailBean workPlanDetailBean = JSON.parseObject(response,WorkPlanDetailBean.class);
+                WorkPlanDetailBean workPlanDetailBean;
+                try {
+                    workPlanDetailBean = JSON.parseObject(response, WorkPlanDetailBean.class);
+                } catch (JSONException e) {
+                    LogUtils.logi("parse error =" + e.toString());
+                    workPlanDetailBean = null;
+                }
+                // An empty body is read as null and counts as a failure like unreadable text.
+                if (workPlanDetailBean == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // Comes before the views are filled, so that empty remarks can still hide mContent.
+                hideStatus();
                 mTitle.setText(workPlanDetailBean.getWorkContent());
                 // Creation time is shown without a label, while the time and place lines get fixed
                 // prefixes.
